Table classes can fetch rows as lists and delete rows by condition, but the base gives them no way to ask how many rows of their own table match a condition. Today they must load full entities into a list just to check a count or whether something exists. Add a row count for the subclass's own table that takes a condition in the same form delete already accepts.

The base class serves subclasses through a few helpers. `execSql` runs raw text and hands back a cursor. `getList` turns every row into an entity through `findModel`. `delete` removes rows from a named table where the condition is appended after " 1=1 ". Nothing answers "how many rows match". A subclass that only needs a count, or a yes/no answer, has two options. It can call `getList` and take the size, which builds a full entity for every matching row. Or it can call `execSql` itself and remember to close the cursor. Each subclass would also have to rebuild the " 1=1 " convention by hand.

I want a protected row count that works on the subclass's own table, taken from `getTableNameAndPK()[0]` as the delete call sites already do. It should accept the same condition form as `delete`, so one condition string can be used to count rows and then delete the same set. To keep the two in step, I will move the " 1=1 " + condition concatenation into one private helper that both `delete` and the count use. That way the convention is defined in one place. The count builds "select count(*) from <table> where" plus that clause.

The count goes through `execSql` rather than `getDataBase().rawQuery` directly. The action-log table class overrides `execSql`, probably to read from the log database. Routing through it lets such an override also decide where counts are read from, with no extra work in the subclass. The cursor is closed in a finally block, as `getList` does. If no row comes back, which should not happen for count(*), the result is 0. I do not change delete's result, its where text or which database it uses. The where clause it produces stays identical character for character.

Take the condition " and id=5" on a table named key_map. Today one way to count is a `getList` built from a full select, which yields a list whose size is the answer. With the new code the query text becomes "select count(*) from key_map where 1=1  and id=5", and the result is the integer in the single row. An empty condition gives "where 1=1 " and counts every row, just as an empty condition deletes every row. `delete(table, " and id=5")` still sends " 1=1  and id=5" as its where clause.

I am careful about edge cases. A null condition yields " 1=1 null", which already breaks delete today. I keep that behaviour instead of adding a guard, and callers should pass "" to mean all rows. A test should check these things: the count on an empty table is 0; it matches the number of rows a later `delete` with the same condition removes; and an empty condition counts all rows. For a log-backed subclass, the count should reflect the log database whenever that subclass's `execSql` points there.

@@ -84,6 +84,22 @@
 		return getDataBase().rawQuery(pSqlText, null);
 	}
 
+	/**
+	 * Counts the rows of this class's own table that match pCondition. The condition follows the
+	 * same rule as delete: it is appended after " 1=1 " and must start with " and " or a similar
+	 * connective; an empty condition counts every row. The query goes through execSql, so a
+	 * subclass that overrides execSql also decides where the count is read from.
+	 */
+	protected int getRowCount(String pCondition) {
+		Cursor _cursor = execSql("select count(*) from " + getTableNameAndPK()[0] + " where"
+				+ whereClause(pCondition));
+		try {
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+		} finally {
+			_cursor.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> getList(String pSqlText) {
 		List<T> _list = new ArrayList<T>();
@@ -106,7 +122,12 @@
 		// Example: pCondition " and id=5" gives the where clause " 1=1  and id=5", while an empty
 		// condition deletes every row. The result is true whenever delete returns, including when
 		// no row matched.
-		return getDataBase().delete(pTableName, " 1=1 " + pCondition, null) >= 0;
+		return getDataBase().delete(pTableName, whereClause(pCondition), null) >= 0;
+	}
+
+	/** delete 与 getRowCount 共用的条件拼接：pCondition 接在 " 1=1 " 之后 */
+	private static String whereClause(String pCondition) {
+		return " 1=1 " + pCondition;
 	}
 
 	/**
